The comment list in this screen can end up garbled when a pull-to-refresh and a load-more overlap. A late load-more response arriving after a refresh replaces the list with a later page, and the refreshed first page is then appended behind it. Likewise, two quick load-mores can append the same page twice. Each response should be applied according to the page it actually requested, and outdated responses should leave the list untouched.

getList sends the current value of the shared pageNumber field. When the response comes back, onSuccess reads that field again. If it is 1, the adapter's rows are replaced with updata. Otherwise the rows are appended with addAllItem. Either way, pageNumber is then incremented. The mistake is that onSuccess assumes pageNumber still holds the page that was requested. It does not hold it once onRefresh resets it to 1, or once another request finishes first while this one is in flight. The list swipes at both ends and nothing stops a second request from starting, so this can happen in normal use.

Take a concrete case. pageNumber is 3 and a load-more for page 3 is pending. The user pulls to refresh, which sets pageNumber to 1 and sends a request for page 1. If the page 3 response lands first, the code sees pageNumber == 1 and replaces the whole list with page 3's rows, then sets pageNumber to 2. Then the page 1 response arrives, sees 2, and appends page 1 after page 3, leaving pageNumber at 3. The list is out of order, and the next load-more asks for page 3 again. A second case: two load-mores both sent with pageNumber 2 each append page 2, so every comment on it appears twice.

My plan is to snapshot the page into a final local, requestPage, at the moment getList builds the request, and to post that value. In onSuccess, a response whose requestPage no longer equals pageNumber is stale. It was overtaken by a refresh, or the same page was already delivered, so it is dropped. A current response replaces the rows when requestPage is 1 and appends otherwise. pageNumber then becomes requestPage + 1. I considered two alternatives. One keeps using pageNumber and cancels the earlier request through xUtils' Cancelable. That needs extra bookkeeping across the two listener callbacks and still leaves the double-load-more race. The other skips the stale check and only uses requestPage for the replace-or-append decision. That would still let old pages append onto a freshly refreshed list. The comparison against the live field covers both races with a single condition.

Under the new lines, the first example plays out differently. The page 3 response has requestPage 3 against pageNumber 1, so it is ignored. The page 1 response matches, replaces the list and sets pageNumber to 2. In the second example, the first page 2 response appends and moves pageNumber to 3. The duplicate then sees 2 against 3 and is dropped. A failed request still leaves pageNumber unchanged, so retries ask for the same page. stopRefreshAndLoadMore still runs before any of this, so the swipe indicator ends even for a dropped response. The progress view is still closed in onFinished as before. The existing comment about page 1 replacing and later pages appending stays accurate.

A test should fire a load-more, then a refresh, and deliver the responses in reverse order. It should check that only page 1's rows remain and that the next request asks for page 2. It should also check that a duplicated page 2 response appends only once.

@@ -99,8 +99,11 @@
         // Each call opens the progress view; the callbacks below close it and end the list's
         // refresh or load-more animation.
         progress.showWithStatus("");
+        // The page this request asks for. The response is judged against it rather than against
+        // pageNumber, which a refresh or another load may have moved by the time it arrives.
+        final int requestPage = pageNumber;
         RequestParams params = new RequestParams(UrlCommon.GET_INTERACT_GETCOMMENT);
-        params.addBodyParameter("pageNumber", "" + pageNumber);
+        params.addBodyParameter("pageNumber", "" + requestPage);
         params.addBodyParameter("interactId", interactId);
         params.setMethod(HttpMethod.POST);
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -131,18 +134,24 @@
                 mBinding.xrecycleview.stopRefreshAndLoadMore();
                 Log.i("获取发现成功onSuccess=", "," + result);
                 if (!TextUtils.isEmpty(result)) {
+                    if (requestPage != pageNumber) {
+                        // A refresh reset the list, or another request already delivered this
+                        // page, while this one was in flight; its rows would land in the wrong
+                        // place, so they are dropped.
+                        return;
+                    }
                     Gson mgson = new Gson();
                     DynamicCollectBean dynamicCollectBean = mgson.fromJson(result, DynamicCollectBean.class);
                     List<DynamicCollectBean.ResultEntity.ReplyEntity> replyEntity = dynamicCollectBean.getResult().getReply();
                     // Example: the first load sends page 1, replaces the list and sets pageNumber
                     // to 2. Load-more then sends 2, appends, and sets it to 3. A refresh puts it
                     // back to 1.
-                    if (pageNumber == 1) {
+                    if (requestPage == 1) {
                         adapter.updata(replyEntity);
                     } else {
                         adapter.addAllItem(replyEntity);
                     }
-                    pageNumber++;
+                    pageNumber = requestPage + 1;
                 }
             }
         });
